Restoring a single item from the recycle bin can destroy data today. If a file with the same name already sits in the original folder, the restore silently writes the trashed content over it. The same happens through the later step that strips the "ffrrbb" marker. If the target cannot be written at all while such a file exists, the entry is still treated as restored, so the bin row and the trash copy are deleted. A restore should never replace an existing file. The item should come back under a free name instead, and only a copy that actually completed should count as a successful restore.

The runnable builds the restore target by appending the entry's name to its original folder, `originalPath + checkTypeRar`, and opens a `FileOutputStream` on that path. It never checks whether something already lives there. A `FileOutputStream` truncates an existing file, so restoring "a.jpg" into "/sdcard/DCIM/" while "/sdcard/DCIM/a.jpg" exists replaces the user's current file with the trashed bytes. Nothing is asked and nothing is reported.

The marker step has the same flaw one stage later. After the copy, `restoredFullPath.replaceAll("ffrrbb", "")` computes a second name and `renameTo` moves the restored file there. On the Linux file systems Android uses, a rename over an existing regular file replaces it. Take an entry named "affrrbb.jpg" restored into a folder that already holds "a.jpg". The copy lands at "affrrbb.jpg" without trouble, but the rename then silently overwrites "a.jpg".

The third problem is how success is judged. The code decides that the restore worked with `listener.activity.trashDir.exists()`, where `trashDir` is just the target path. The catch block deliberately leaves the target alone on a `FileNotFoundException`. That is right when the target belonged to someone else, but it has a bad consequence. If the output stream cannot be opened and an unrelated file already exists at that path, the existence check still passes. The database row is then deleted, the "frb-" trash copy is removed, and the entry's content is gone for good even though nothing was restored.

All three issues come from one assumption: that the target path is free. So the fix I want starts there. The restore should pick a name that is free before anything is written. I also want the success decision tied to the copy itself rather than to whatever happens to exist at the path.

For the name I add a small static helper, `freeRestorePath(folder, name)`. It first tries `folder + name`, which keeps today's behaviour when nothing clashes. If that path is taken, it splits the name at its last dot and inserts " (1)", " (2)" and so on before the extension until a free path turns up. A companion check, `isTaken`, treats a path as taken when a file exists either at the path itself or at its ffrrbb-free form. That second test is what protects the rename.

For the "affrrbb.jpg" example, the candidate "affrrbb.jpg" counts as taken because "a.jpg" exists. The next candidate is "affrrbb (1).jpg", whose stripped form is "a (1).jpg". If that is free, the copy goes to "affrrbb (1).jpg" and the rename produces "a (1).jpg", leaving "a.jpg" untouched. For the plain "a.jpg" example, the restore now writes "/sdcard/DCIM/a (1).jpg" and the existing file is left alone.

I considered two alternatives the code suggests. One is refusing the restore when the name clashes, by simply skipping to the `else` branch that prints "Error". That keeps data safe, but it strands the entry in the bin with no way for the user to get it back while the other file exists. That is worse than restoring under a visible suffixed name. The other is opening the stream in some exclusive mode. `FileOutputStream` has no such mode, and it would not cover the rename anyway. Choosing the name up front covers both writes with one rule.

The helper splits at the last dot only when `dot > 0`. A name like ".nomedia" is therefore treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot simply gets the suffix appended. The loop has no upper bound, but it ends because a folder holds finitely many files. Each candidate differs from the previous one, so the loop terminates at the first free number.

For success I introduce a local `copied` flag, initialised false before the try-with-resources and set true only after the read/write loop and the closes finish without throwing. The existence check becomes `copied && trashDir.exists()`. In the failing case above the flag stays false. The row and the trash copy are then kept and the code falls into the existing `else` that prints "Error". The catch block's behaviour stays as it is: a partial copy is still deleted, and a stream that could not be opened still leaves the path alone. Because the target is now a fresh name, the only file that can be there is one this run just created. I rewrite that comment so it no longer talks about a pre-existing file being preserved.

The rename gains one more guard: it only runs when nothing exists yet at `newFullPath`. Normally the helper has already ensured that. The guard protects against a file appearing between the name choice and the rename. It also means that when the name carries no marker, where `newFullPath` equals `restoredFullPath`, the no-op rename is skipped instead of renaming the file onto itself.

Other effects follow from `restoredFullPath` now holding the chosen name. `Pestanyados.selectedFolder` reports the suffixed path to the progress text. The media scanner broadcast is still built from the marker-free form of that same path, so it names the file that really ends up on disk. `Pestanyados.fileList.remove(trashFilePathRar)` and the deletion of the trash copy still use the untouched "frb-" path, because the trash side of the entry does not change. The caller still just starts a thread with the listener and the entry, so nothing outside this class needs to change. The batch runnable probably shares the overwrite problem, but that is a separate piece of work.

I also rewrite the header comment. It now says the item comes back under a free name, that a " (n)" suffix is used on a clash, and that only a completed copy leads to the row and trash copy being deleted.

Tests should pin down four cases. First, restoring into an empty folder keeps the exact original name. Second, a clash with the same name yields "a (1).jpg" and leaves the original's bytes intact, and a second clash yields "a (2).jpg". Third, a marker name whose stripped form already exists gets the suffix and ends as "a (1).jpg". Fourth, when the target folder is not writable, the database row and the "frb-" copy both survive.

@@ -1,9 +1,12 @@
 /*
- * Background job that restores the single entry it was given, with the same steps as
- * RestoreFilesRunnable's loop body. It remaps the original path for /data/media, creates folders,
- * copies the "frb-" trash copy back, and, only when the target exists, deletes the row and the
- * trash copy and strips the ffrrbb marker. Unlike the batch job it opens no progress dialog and
- * leaves allSelected alone; it ends by signalling uiHandler and updating the widget.
+ * Background job that restores the single entry it was given. Like RestoreFilesRunnable's loop
+ * body it remaps the original path for /data/media, creates folders and copies the "frb-" trash
+ * copy back; in addition it never writes over an existing file. When the original name, or the
+ * name the ffrrbb marker rename would produce, is already taken in the target folder, " (1)",
+ * " (2)" and so on go before the extension until both are free. Only a copy that ran to the end
+ * counts as restored: then the row and the trash copy are deleted and the ffrrbb marker is
+ * stripped. Unlike the batch job it opens no progress dialog and leaves allSelected alone; it
+ * ends by signalling uiHandler and updating the widget.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -51,8 +54,10 @@
             if (!trashedPathFile.exists()) {
                 trashedPathFile.mkdirs();
             }
-            // The name is appended directly, so originalPath must end with a separator.
-            String restoredFullPath = originalPath + checkTypeRar;
+            // The name is appended directly, so originalPath must end with a separator. A name
+            // that is already taken, before or after the marker is stripped, gets a " (n)" suffix
+            // so that neither the copy nor the later rename writes over an existing file.
+            String restoredFullPath = freeRestorePath(originalPath, checkTypeRar);
             File restoredFile = new File(restoredFullPath);
             restoredFile.setReadable(true, false);
             restoredFile.setWritable(true, false);
@@ -61,6 +66,8 @@
             Pestanyados.selectedFolder = restoredFullPath;
             File input = new File(trashFilePathRar);
             File output = new File(restoredFullPath);
+            // Set only once every chunk is written and both streams are closed.
+            boolean copied = false;
             // Copies in 1024-byte chunks; try-with-resources closes both streams even if a read or
             // write throws.
             try (FileInputStream fis = new FileInputStream(input); FileOutputStream fos = new FileOutputStream(output)) {
@@ -73,17 +80,18 @@
                 fos.flush();
                 fis.close();
                 fos.close();
+                copied = true;
             } catch (IOException e) {
-                // A partial copy would pass the existence check below, so it goes;
-                // a file that could not be opened stays as it was.
+                // A partial copy is removed; when a stream could not be opened nothing was
+                // written, as the target name was free before the copy started.
                 if (!(e instanceof FileNotFoundException)) output.delete();
                 Pestanyados.dismissDialogs();
                 System.err.println("Error");
             }
             listener.activity.trashDir = new File(restoredFullPath);
-            // Only an existing target counts as restored; otherwise the row and the trash copy are
-            // kept.
-            if (listener.activity.trashDir.exists()) {
+            // Only a copy that ran to the end and left the target in place counts as restored;
+            // otherwise the row and the trash copy are kept.
+            if (copied && listener.activity.trashDir.exists()) {
                 Pestanyados.database.deleteEntry(item);
                 File trashFile = new File(trashFilePathRar);
                 if (trashFile.exists()) trashFile.delete();
@@ -108,7 +116,9 @@
                     // No regex characters in the pattern, so every literal occurrence is removed,
                     // e.g. "/d/affrrbb.jpg" becomes "/d/a.jpg".
                     String newFullPath = restoredFullPath.replaceAll("ffrrbb", "");
-                    if (renameFile.exists()) {
+                    // The marker-free name was free when the target was chosen; the rename still
+                    // never replaces a file that has appeared there since.
+                    if (renameFile.exists() && !new File(newFullPath).exists()) {
                         renameFile.renameTo(new File(newFullPath));
                     }
                 } catch (Exception e) {
@@ -128,4 +138,28 @@
             Pestanyados.dismissDialogs();
         }
     }
+
+    // Returns folder + name when that path is free; otherwise inserts " (n)" before the last dot
+    // of the name (or appends it when the name has no extension) with n = 1, 2, ... until a free
+    // path is found, e.g. "a.jpg" gives "a (1).jpg" when "a.jpg" is taken.
+    private static String freeRestorePath(String folder, String name) {
+        String candidate = folder + name;
+        if (!isTaken(candidate)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = folder + base + " (" + n + ")" + extension;
+            if (!isTaken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    // A path is taken when a file exists there or where the ffrrbb rename would move it.
+    private static boolean isTaken(String path) {
+        return new File(path).exists() || new File(path.replaceAll("ffrrbb", "")).exists();
+    }
 }
